Tick marks on a SeekBar do not always sit where its values are. A bar whose minimum is not 0 gets ticks as if it started at 0, so their number and spacing are wrong. With unequal top and bottom padding the ticks sit off the middle of the padded area, and a tick with an odd pixel size loses a pixel, so a one-pixel-wide tick vanishes. When a state change alters the tick's look, the repaint request covers the wrong area. Ticks should match the selectable values, stay centred and unsquashed, and repaint fully. Bars that start at 0, with equal paddings and even-sized ticks, must look as they do now.

The drawing method takes seekBar.getMax() and uses it for three things at once: whether to draw at all, how far apart the ticks are, and how many times the loop runs. That is only right when the bar's lowest value is 0. What the ticks stand for is the distance between the lowest and the highest value, and the present code never asks for the lowest one.

A bar with min 5 and max 10, 500px wide with 25px of padding on each side, shows the fault. Today the spacing is 450/10 = 45px and the loop runs from 0 to 10, giving eleven ticks for six selectable values. Every second tick marks a position between two values. With the step count taken as 10 - 5 = 5, the spacing becomes 90px and there are six ticks, at 25, 115, 205, 295, 385 and 475, one per value.

Negative minimums fail the other way. For min -5 and max 5 the present code draws six ticks 90px apart, which land on -5, -3, -1, 1, 3 and 5, so the middle value 0 has no tick. For min -10 and max 0 the check max > 1 fails and nothing is drawn, although the bar has ten steps. Counting steps gives eleven ticks in both cases.

The SeekBar offers getMin() only from API 26, so I have to check Build.VERSION.SDK_INT before calling it. Below that level the range can only start at 0, and the step count is then simply the max. I put this in a small getStepCount() method, so the version check stays out of the drawing loop and the loop reads in terms of steps.

I keep the existing rule that zero or one step draws nothing, but apply it to the steps instead of the max. A bar with min 9 and max 10 therefore loses the eleven ticks it gets today and draws none, exactly as a bar from 0 to 1 already does. I consider that consistent: a two-value bar should not behave differently because its values are 9 and 10.

The vertical position has a separate error of the same sort. The origin moves to getHeight() / 2, which is the middle of the whole view, while horizontally the code does respect the left and right padding. The platform most likely lays the track out inside the vertical padding too, so the ticks drift off it as soon as the top and bottom padding differ. With a height of 100, a top padding of 20 and a bottom padding of 0, the ticks are at 50 today and the padded area is centred at 60. The new calculation is 20 + (100 - 20 - 0) / 2 = 60.

With equal paddings the two formulas agree as long as the view is at least as tall as its padding: 10 + (100 - 20) / 2 is 50, the same as 100 / 2. So the usual layout does not move. I keep integer arithmetic here, because the present centre is a whole pixel and a fractional one could blur a thin tick.

Size is the third problem. The code halves the intrinsic size with integer division and uses the half on both sides. A 9px tick gets bounds from -4 to 4, which is 8px, so the drawable is scaled down by a pixel. A 1px tick, a natural choice for a hairline mark, gets bounds from 0 to 0, an empty box with nothing to paint.

I derive the far edge from the near edge plus the full size instead. The 9px tick then spans -4 to 5 and the 1px tick spans 0 to 1. An odd size cannot be centred exactly on a whole pixel, so the spare pixel goes to the right and the bottom. Shifting the canvas by half a pixel would centre it mathematically, but would smear a one-pixel line over two columns. I prefer the sharp line. Even sizes are unaffected: 24px gives -12 to 12 both ways.

A drawable with no intrinsic size reports a negative number, and today that leads to a 2x2 box from -1 to 1. I want to keep this, so the fallback becomes a full size of 2 rather than a half of 1, held in a named constant. Width and height are checked independently, as they are now, so a drawable with only one known dimension still works. An intrinsic size of 0 still produces an empty box.

The bounds also explain the repaint fault. They are centred on the origin, and the ticks reach their places only through canvas translation. When refreshTickMarkState sees that setState changed the drawable, it hands the drawable to invalidateDrawable, which goes by the drawable's own bounds. For a 24px tick that describes a box around the view's top left corner, not the row of ticks. The view may also not recognise the drawable as one of its own, in which case the request probably does nothing.

Invalidating the whole SeekBar is the simplest correct answer, because the ticks run across its full track. I could compute a strip around the track, but that would repeat the drawing geometry in a second place for very little gain. The call stays inside the setState check, so a state change that leaves the tick's appearance alone still asks for no repaint from this method.

I considered giving the drawable real bounds for every tick in place of moving the canvas. Bounds are integers, so 450px over 7 steps would have to be rounded for each tick and the gaps would become uneven. The float translation already spaces them evenly, so I leave that scheme alone and correct only what feeds it. Layout direction needs no handling either, since evenly spaced ticks with one at each end look the same counted from either side. A range so wide that max minus min overflows turns negative, fails the step check and draws nothing.

Tests should record the drawable's bounds and the canvas translation at each draw call. I would pin the six positions for 5 to 10, eleven ticks for -10 to 0, no ticks for 9 to 10, and the unchanged result for a bar starting at 0. Below API 26 the count should follow the max alone. The centre of 60 for the uneven padding, the spans for 1px, 9px, 24px and size-less ticks, and a full invalidate after a visible state change complete the set.

@@ -3,7 +3,8 @@
  * thumb, the tick drawable and its tint attributes from the AppCompatSeekBar styleable.
  * setTickMark installs the drawable and applyTickMarkTint wraps it with the tint list and mode.
  * The remaining methods keep the tick drawable's state in step with the SeekBar and paint it at
- * evenly spaced steps across the track.
+ * evenly spaced steps across the track, one tick for each value from the SeekBar's minimum to its
+ * maximum, centred vertically in the area inside the padding.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +24,12 @@
 import androidx.core.view.ViewCompat;
 
 class SeekBarTickMarkDrawable extends ProgressBarHelper {
+    /**
+     * Width or height in pixels given to a tick drawable that reports no intrinsic size in that
+     * direction.
+     */
+    private static final int FALLBACK_TICK_MARK_SIZE = 2;
+
     /**
      * Holds the current tick drawable; after tinting it holds the mutated, wrapped copy rather
      * than the drawable originally passed in.
@@ -141,7 +149,9 @@
             // setState returns true only when the drawable's appearance changed, so the view is
             // invalidated only then.
             if (drawable.setState(seekBar.getDrawableState())) {
-                seekBar.invalidateDrawable(drawable);
+                // The drawable's bounds are centred on the origin and say nothing about where the
+                // ticks appear, so the whole view is redrawn rather than just those bounds.
+                seekBar.invalidate();
             }
 
         }
@@ -149,26 +159,20 @@
 
     void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            int max = seekBar.getMax();
-            // A max of 0 or 1 draws nothing; for max 4 the loop draws 5 ticks, one at each step
+            int steps = getStepCount();
+            // Zero or one step draws nothing; for 4 steps the loop draws 5 ticks, one at each value
             // including both ends.
-            if (max > 1) {
-                int intrinsicWidth = tickMark.getIntrinsicWidth();
-                int intrinsicHeight = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size falls back to a half size of 1 (a 2x2 box); a 9px-wide
-                // tick gives half 4 and bounds -4..4, centred on the origin.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
-                tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing between ticks: a width of 500 with padding 25 on each side and max 5
+            if (steps > 1) {
+                centreTickMarkBounds();
+                // Spacing between ticks: a width of 500 with padding 25 on each side and 5 steps
                 // gives (500-25-25)/5 = 90px.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) steps);
                 int save = canvas.save();
-                // Moves the origin to the track's left edge at the vertical centre, so each
-                // centred tick sits on a step.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-
-                for (int i = 0; i <= max; ++i) {
+                // Moves the origin to the track's left edge at the vertical centre of the padded
+                // area, so each centred tick sits on a step.
+                canvas.translate((float) seekBar.getPaddingLeft(), (float) getTrackCentreY());
+
+                for (int i = 0; i <= steps; ++i) {
                     tickMark.draw(canvas);
                     canvas.translate(width, 0.0F);
                 }
@@ -178,4 +182,50 @@
             }
         }
     }
+
+    /**
+     * Returns the number of steps between the SeekBar's lowest and highest value; min 5 and max 10
+     * give 5. Before API 26 a SeekBar has no configurable minimum and always starts at 0, so the
+     * step count is the max itself.
+     */
+    private int getStepCount() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+
+        return seekBar.getMax() - min;
+    }
+
+    /**
+     * Centres the tick drawable's bounds on the origin at its full intrinsic size. An odd size
+     * keeps its spare pixel on the right or bottom: a 9px-wide tick gets -4..5 and a 1px-wide tick
+     * gets 0..1, so neither is squashed. A negative intrinsic size uses the fallback, which gives
+     * -1..1.
+     */
+    private void centreTickMarkBounds() {
+        int tickWidth = tickMark.getIntrinsicWidth();
+        if (tickWidth < 0) {
+            tickWidth = FALLBACK_TICK_MARK_SIZE;
+        }
+
+        int tickHeight = tickMark.getIntrinsicHeight();
+        if (tickHeight < 0) {
+            tickHeight = FALLBACK_TICK_MARK_SIZE;
+        }
+
+        int left = -(tickWidth / 2);
+        int top = -(tickHeight / 2);
+        tickMark.setBounds(left, top, left + tickWidth, top + tickHeight);
+    }
+
+    /**
+     * Returns the vertical centre of the area inside the top and bottom padding, in view
+     * coordinates; a height of 100 with top padding 20 and no bottom padding gives 60.
+     */
+    private int getTrackCentreY() {
+        int paddingTop = seekBar.getPaddingTop();
+        int paddedHeight = (seekBar.getHeight() - paddingTop) - seekBar.getPaddingBottom();
+        return paddingTop + paddedHeight / 2;
+    }
 }
